The three private steps that write pending inserts, deletes and updates to the "anim" table carry noise that hides what they do. Each declares a boolean result that is always true, even after a row has failed, which wrongly suggests that a caller could learn about failures from it. Each also starts with an emptiness test its loop does not need, and the same error reporting is spelled out again in every step and in the surrounding save. Make these steps say only what they do, with the error reporting stated once. The SQL, its order and all log texts must stay exactly as they are.

The batch writers saveAnim, deleteAnim and modifyAnim share one shape. Each returns true at once when its collection is empty, otherwise loops over it, catches SQLException per row, prints the trace, logs a message and finally returns true. No path gives false. A row that throws is logged and the loop carries on, so the result says true whether every row went through or none did. That is worse than useless, because a reader may take it for a success signal and build on it.

The honest signature is void. I considered making the result meaningful instead, returning false when a row fails, but that immediately raises the question of what save should do with it: roll back, retry, or keep the queues. Those are behaviour decisions, and a tidy-up should not make them by accident. The methods are private, so nothing outside the class can depend on the type. The save job probably calls them as plain statements; if some line did read a result, the compiler would point at it straight away.

The emptiness tests go for the same reason. Their only effect is to skip a loop that would run zero times anyway. With an empty deleteAnim set, the present code sees size 0 and returns true without touching the database. A for-each over the same empty set also performs no delete and simply returns. The same holds for animArray and modifyAnim, so no database call appears or disappears in the empty case.

deleteAnim has one more oddity: it drives an explicit Iterator through hasNext and calls next in the middle of the argument array for db.delete. Nothing is removed through the iterator, so it buys nothing over a for-each. Take a set holding 7 and 12. Today the loop issues two deletes with "id = ?", one with the argument "7" and one with "12", in whatever order the set yields them. A for-each over the same set walks it in that same order and passes the same strings. The ids are boxed Long values either way, and Long.toString unboxes them as before.

The last repetition is the error reporting. Four catch blocks do the same two things: print the stack trace, then log a step name, the text "(error):" and the exception message. I want that in one small private method taking the step name and the exception. It has to accept Exception rather than SQLException, because the catch in save is the broader one. For a delete that throws with the message "disk full", the log line today is "deleteAnim(error):disk full"; with the step name "deleteAnim" passed in, the joined text is identical, and the printed trace is still that of the caught exception.

I deliberately leave some similar-looking logging alone. The modifyAnim branch for an item without a row id logs "modifyAnim(error):no id", and the check after a delete logs the row count it got back. Neither has an exception in hand, so pushing them through the shared method would mean optional parameters and more branching than it saves. The assertion that follows the logging in the save catch also stays where it is, since the per-row catches do not assert and must not start to.

I also thought about going further and folding the three loops into one generic routine that takes the row operation as an argument. The insert and update loops each have their own condition, and every loop has its own check on what the database returns, so the common part is really just the loop and the catch. Wrapping that in callback objects would be longer and harder to follow than three plain loops.

A test has to go through save, since the steps are private. It should pin down that a save with only new items issues inserts and no deletes or updates, that two queued ids give two deletes, and that a delete which throws still lets the remaining ids be tried. Comparing the logged text for a throwing insert, delete and update against the present wording would guard the one place where a slip in the shared method could go unnoticed.

@@ -252,9 +252,18 @@
 		return true;
 	}
 	
-	private boolean saveAnim(SQLiteDatabase db)
+	/**
+	 * Prints the stack trace and logs "method(error):message", where method names the save step
+	 * that caught the exception. It does not rethrow, so the caller decides how to go on.
+	 */
+	private void logWriteError(String method, Exception e)
+	{
+		e.printStackTrace();
+		LogMgr.e(TAG, method + "(error):" + e.getMessage());
+	}
+	
+	private void saveAnim(SQLiteDatabase db)
 	{	
-		if(animArray.size()==0)return true;
 		for(VideoItem item:animArray)
 		{
 			if(item.getStorageID()==0)
@@ -268,24 +277,20 @@
 					// The returned row ID is stored as is, including -1 when the insert failed.
 					item.setStorageID(rowID);
 				} catch (SQLException e) {
-					e.printStackTrace();
-					LogMgr.e(TAG, "saveAnim(error):" + e.getMessage());
-				}
-			}
-		}
-		return true;
-	}
-	private boolean deleteAnim(SQLiteDatabase db)
-	{
-		if(deleteAnim.size()==0)return true;
-		Iterator<Long> idarry=deleteAnim.iterator();
-		while(idarry.hasNext())
+					logWriteError("saveAnim", e);
+				}
+			}
+		}
+	}
+	private void deleteAnim(SQLiteDatabase db)
+	{
+		for(Long id:deleteAnim)
 		{
 			try 
 			{
 				// Deletes by primary key, one row per queued ID; a count other than 1 is only
 				// logged.
-				int ret=db.delete("anim", "id = ?", new String[] { Long.toString(idarry.next()) });
+				int ret=db.delete("anim", "id = ?", new String[] { Long.toString(id) });
 				if(ret!=1)
 				{
 					LogMgr.e(TAG, "deleteAnim(error):ret = " + ret);
@@ -293,16 +298,12 @@
 			} 
 			catch (SQLException e)
 			{
-				e.printStackTrace();
-				LogMgr.e(TAG, "deleteAnim(error):" + e.getMessage());
-			}
-			
-		}
-		return true;
-	}
-	
-	private boolean modifyAnim(SQLiteDatabase db) {
-		if(modifyAnim.size()==0)return true;
+				logWriteError("deleteAnim", e);
+			}
+		}
+	}
+	
+	private void modifyAnim(SQLiteDatabase db) {
 		for(VideoItem item:modifyAnim)
 		{
 			if(item.getStorageID()!=0)
@@ -316,8 +317,7 @@
 					}				
 				} catch (SQLException e)
 				{
-					e.printStackTrace();
-					LogMgr.e(TAG, "modifyAnim(error):" + e.getMessage());
+					logWriteError("modifyAnim", e);
 				}
 			}
 			else
@@ -325,7 +325,6 @@
 				LogMgr.e(TAG, "modifyAnim(error):no id");
 			}
 		}
-		return true;
 	}
 	
 	/**
@@ -363,8 +362,7 @@
 					} 
 					catch (Exception e)
 					{
-						e.printStackTrace();
-						LogMgr.e(TAG, "save(error):" + e.getMessage());
+						logWriteError("save", e);
 						KwDebug.classicAssert(false,e);
 					}
 					finally
